A product or service entry can hold up to six image references, but they live in six unrelated fields. Every screen has to read all six separately, and there is no way to ask which images an entry actually has. Adding a picture means working out which slot is free, and removing one leaves a gap. An entry whose only picture sits in a later slot also looks imageless to any check on the first slot. The entry should expose its images as an ordered collection, with a count and a cover image, and should support adding and removing pictures. None of this may change what gets stored in Firestore.

Today the class stores pictures in `_productImage` through `_productImage5` and exposes each through its own getter. Nothing ties the six together. Code that builds item lists passes all six getters one by one. List views decide whether an entry has a picture by testing `getProductImage()` against null. The class never treats the six references as one collection, so every caller that cares about "the images of this product" has to rebuild that idea itself.

This causes two concrete weaknesses in the class. First, nothing keeps the slots packed. If slot 0 is null and slot 1 holds a reference, a first-slot check reports no picture even though one exists. Second, there is no operation for putting an image into the next free slot or taking one out. Any screen that lets a user attach or drop a picture has to do its own bookkeeping against six names.

I want the entry to answer four questions and support two operations. The questions are: which images does it have, in slot order, skipping empty slots; how many; which image is the cover; and what sits in a given slot. The operations are adding an image to the first empty slot and removing an image. The existing getters and the constructor stay exactly as they are, so callers that pass positional arguments or read single slots keep working.

The core of the change is a pair of slot accessors that map an index from 0 to 5 onto the six fields through a switch. The public `getImage(int)` throws `IndexOutOfBoundsException` with the valid range for any other index. The private writer does the same. With these in place, everything else loops over a count instead of repeating six field names. That count becomes `MAX_IMAGES`, set to 6, and it sits beside the fields so the bound is written down once. I prefer the switch to copying the fields into an array behind the scenes. The public fields are the stored shape of the document, so they must stay the single source of truth, and an array mirror would drift out of step whenever a caller assigns a field directly.

Firestore mapping is the main constraint. The mapper probably turns every public zero-argument `get…` method into a document property, next to the public fields it already maps. If I add plain `getImages()`, `getImageCount()` and `getCoverImage()`, saved documents would gain `images`, `imageCount` and `coverImage` entries. That is a stored-format change I must not make. So those three get `@Exclude`, which means a new import from the same Firestore package the class already uses for `@IgnoreExtraProperties`. `getImage(int)` takes a parameter, and the private writer takes two. The mapper only treats zero-argument getters and one-argument setters as properties, so neither of them should be picked up. The static `MAX_IMAGES` should be skipped as well, because static fields are probably ignored by the mapper, though I still have to check that. `addImage` and `removeImage` do not follow a getter or setter pattern.

Adding an image fills the first null slot and reports success. It returns false when the reference is null or all six slots are taken, so a caller can tell the user the product is full. Because it takes the first gap, it also heals a hole left earlier by some other code path. Take an entry whose only picture `"a"` sits in slot 1. Today `getProductImage()` returns null and a first-slot check shows a placeholder. Under the new code, `getImages()` is `["a"]`, `getImageCount()` is 1 and `getCoverImage()` is `"a"`. After `addImage("b")`, slot 0 holds `"b"`, so `getImages()` becomes `["b","a"]` and the cover becomes `"b"`. That outcome is a direct result of filling the first gap, and I accept it.

Removing an image rebuilds the list of present images and removes the first match. It then writes the list back into the slots from 0 upward and nulls the rest. For slots holding `"x"`, `"a"`, `"y"` in positions 0 to 2, `removeImage("a")` leaves `"x"`, `"y"`, null, and the call returns true. A reference that is not present returns false and leaves every slot alone. I chose compaction over simply nulling the matching slot. With compaction, slot 0 is never empty while any image remains, so the existing first-slot checks across the app stay correct after a removal. Positional identity of the later images is not preserved, and I judge that acceptable. Nothing in the class gives a slot any meaning beyond its order.

`getCoverImage()` returns the first present image, or null when there is none. It goes right after `getProductImage()` because the two answer closely related questions. `getImageCount()` is just the size of `getImages()`. These are cheap, six checks at most, so there is no reason to cache anything. Caching would also go stale whenever a caller writes a public field directly.

The header comment says the class has "matching getters and no setters". That becomes slightly misleading once images can be added and removed. I will reword it: there are still no property setters, but image slots can be read as an ordered list and managed through the new helpers. The comment on the constructor's argument order stays true and needs no change.

Callers compile unchanged. The constructor signature, every existing getter and every public field keep their names and behaviour. `getImages()` returns a fresh `ArrayList`, so callers can modify it without touching the entry.

A test should pin down several behaviours. It should check that `getImages()` skips null slots and keeps slot order. It should check that `getCoverImage()` is null for an entry built with six nulls, the way a new service is created. It should check that `addImage` fills the first gap and returns false on a seventh image and on null. It should check that `removeImage` compacts and returns false for an unknown reference, and that `getImage(6)` and `getImage(-1)` throw. Ideally it would also serialize an entry through Firestore's mapper and confirm that no `images`, `imageCount` or `coverImage` key appears.

@@ -1,12 +1,17 @@
 /*
  * Firestore data class for one product or service entry: ID, name, up to six image references,
  * code, category, selling price, quantity, a product-or-service marker, date-time and a reference.
- * The fields are public with matching getters and no setters. @IgnoreExtraProperties lets
- * documents carry other fields.
+ * The fields are public with matching getters and no property setters. The image slots can also be
+ * read as an ordered list and filled or emptied through helpers that Firestore does not store.
+ * @IgnoreExtraProperties lets documents carry other fields.
  */
 package com.dalrizo.lani;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @IgnoreExtraProperties
 public class productDB {
@@ -19,6 +24,10 @@
     public String _productImage3;
     public String _productImage4;
     public String _productImage5;
+    /**
+     * Number of image slots an entry holds, from _productImage (slot 0) to _productImage5 (slot 5).
+     */
+    public static final int MAX_IMAGES = 6;
     public String _productCode;
     public String _productCategory;
     /**
@@ -84,7 +93,43 @@
      */
     public String getDateTime(){return _productDateTime;}
 
+    /**
+     * Returns the image reference in the given slot, or null when that slot is empty.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 0: return _productImage;
+            case 1: return _productImage1;
+            case 2: return _productImage2;
+            case 3: return _productImage3;
+            case 4: return _productImage4;
+            case 5: return _productImage5;
+            default: throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 0-" + (MAX_IMAGES - 1));
+        }
+    }
+
+    private void setImage(int slot, String image) {
+        switch (slot) {
+            case 0: _productImage = image; break;
+            case 1: _productImage1 = image; break;
+            case 2: _productImage2 = image; break;
+            case 3: _productImage3 = image; break;
+            case 4: _productImage4 = image; break;
+            case 5: _productImage5 = image; break;
+            default: throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 0-" + (MAX_IMAGES - 1));
+        }
+    }
+
     public String getProductImage(){return _productImage;}
+
+    /**
+     * The first image present in slot order, or null when the entry has no image at all.
+     */
+    @Exclude
+    public String getCoverImage() {
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
 
     public String getProductImage1(){return _productImage1;}
 
@@ -96,4 +141,47 @@
 
     public String getProductImage5(){return _productImage5;}
 
+    /**
+     * The images that are present, in slot order, skipping empty slots. The list is a copy.
+     */
+    @Exclude
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            String image = getImage(slot);
+            if (image != null) images.add(image);
+        }
+        return images;
+    }
+
+    @Exclude
+    public int getImageCount() {return getImages().size();}
+
+    /**
+     * Puts the image into the first empty slot. Returns false when it is null or all slots are used.
+     */
+    public boolean addImage(String image) {
+        if (image == null) return false;
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            if (getImage(slot) == null) {
+                setImage(slot, image);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first matching image and moves the remaining ones down so no gap is left.
+     * Returns false when the image is not present.
+     */
+    public boolean removeImage(String image) {
+        List<String> images = getImages();
+        if (!images.remove(image)) return false;
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            setImage(slot, slot < images.size() ? images.get(slot) : null);
+        }
+        return true;
+    }
+
 }
